The FSH strip list only warns about an unsuitable cycle phase when the add button is tapped. Any other route into adding a strip starts the scan during menstruation, luteal or ovulation. Show the buy tips there too, with nothing scanned or counted.

The phase rule belongs to adding an FSH strip, but today only the add button enforces it. The click listener asks canRecordPaper before it calls checkPermission, while showAddPaperSheet calls startPaperScan(true) and reports addCardStatKey with no condition at all. That method is a protected override, so the base list probably calls it itself, at least once the permission is settled and possibly from other entry points. Whoever reaches it without going through the button skips the rule the class comment describes.

I put the check at the top of showAddPaperSheet, because that is where this class commits to a scan. canRecordPaper already answers the question and shows the buy-tips dialog when the answer is no, so the override only has to stop on false. Moving the check there and dropping it from the button would be shorter, but a user in a blocked phase could then be asked for a permission before learning that the scan is not available. So the button keeps its early check, and the comments say why there are two.

Take a luteal day and a direct call to showAddPaperSheet. Now the scan starts and APP_PAPER_ADD_FSH, the value of addCardStatKey, is reported. With the check in place the dialog appears, no scan starts and nothing is reported. On a day outside the three phases the same call still scans and reports once. From the button, a blocked phase stops before checkPermission, so the dialog does not appear twice. An allowed phase is simply read again, which also covers the phase changing while a permission prompt is open.

A test should pin down both outcomes of a direct call, the scan together with the statistic, and that a blocked tap never reaches checkPermission. One thing still has to be checked: whether the buy-tips dialog offers a way to continue that leads back into showAddPaperSheet, since that would now show the dialog again. The no-argument construction in TestStrips is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists FSH test-strip records on top of BasePaperListFragment and fills in the FSH-specific
- * configuration in viewConfig. Adding a strip goes straight to scanning. The add button first
- * checks the current cycle phase and shows a buy-tips dialog instead of continuing when the phase
- * is menstruation, luteal or ovulation.
+ * configuration in viewConfig. Adding a strip goes straight to scanning, without the add-paper
+ * sheet. Both the add button and the start of the scan first check the current cycle phase and
+ * show a buy-tips dialog instead of continuing when the phase is menstruation, luteal or
+ * ovulation.
  */
 package com.jalnolor.shecare.teststrip.fragment;
 
@@ -26,6 +27,12 @@
 
     @Override
     protected void showAddPaperSheet() {
+        // The phase is checked here as well, so that a call which does not come from the add
+        // button is held to the same rule.
+        if (!canRecordPaper()) {
+            // canRecordPaper has shown the buy-tips dialog; nothing is scanned or reported.
+            return;
+        }
         // Skips the add-paper sheet, starts the scan directly, and reports addCardStatKey.
         startPaperScan(true);
         StatisticsReporter.statisticsCommon(addCardStatKey);
@@ -41,7 +48,8 @@
             public void onClick(View v) {
                 // 判断当前周期阶段
                 if (canRecordPaper()) {
-                    // Runs only after canRecordPaper returns true.
+                    // Runs only after canRecordPaper returns true, so no permission is requested in
+                    // a blocked phase. showAddPaperSheet checks again before the scan starts.
                     checkPermission();
                 }
             }
